The failure test in the background-removal tests repeats, inline, the same steps that the export helper performs: tap the floating button, then pick a dialog item when exporting a GIF. Only the awaited status text differs. Both paths should share one definition of how an export is triggered, so they cannot drift apart.

The export helper does three things. It clicks bgkiller_fab. If item is 0 or more, it clicks that entry in the latest AlertDialog. Then it waits until tx_di starts with "已保存到". The loop in failures copies the first two steps line for line, including the `item >= 0` check. It only swaps the wait for an exact match on "保存失败". If the way an export is started ever changes, for example a different button id or a second dialog, one copy will probably be fixed and the other forgotten. The failure test would then check something other than what the success test exercises.

The triggering part is the only shared piece, so I split it out. A small helper, tapExport, does the click and the optional dialog pick. export becomes tapExport followed by the prefix wait, and the failures loop calls tapExport followed by its own exact-match wait. I considered passing a condition into export instead. That would need a functional-interface import and a lambda at every success call site, and it blurs a helper whose name promises a successful save. I also won't have failures wait on a prefix, because that would loosen its exact "保存失败" check.

Behaviour stays the same in every case. With item -1 (the still PNG), tapExport clicks only the button and opens no dialog, as before. With item 1 it clicks the button and then dialog entry 1, so the success path still waits for a "已保存到…" prefix and the failure path still waits for exactly "保存失败". The comment about -1 standing for a still picture moves with the check it explains. export keeps its name and signature, so existing calls like export(a, 0) and export(a, -1) are unaffected. GifSpreaderTest only uses open, which this does not touch. The file's header comment still describes export correctly. tapExport throws nothing checked, since performClick and clickOnItem declare no exceptions.

@@ -77,12 +77,18 @@
 		return b;
 	}
 
-	static void export(BGKillerActivity a, int item) throws Exception
+	/** Taps the floating button and, for a GIF, picks dialog item item. */
+	static void tapExport(BGKillerActivity a, int item)
 	{
 		a.findViewById(R.id.bgkiller_fab).performClick();
 		// item -1 stands for a still picture, whose export opens no dialog.
 		if (item >= 0)
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	static void export(BGKillerActivity a, int item) throws Exception
+	{
+		tapExport(a, item);
 		TestFiles.waitFor(() -> a.tx_di.getText().toString().startsWith("已保存到"));
 	}
 
@@ -168,9 +174,7 @@
 		for (int item = -1; item < 2; item++)
 		{
 			BGKillerActivity a = item < 0 ? p : g;
-			a.findViewById(R.id.bgkiller_fab).performClick();
-			if (item >= 0)
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			tapExport(a, item);
 			TestFiles.waitFor(() -> a.tx_di.getText().toString().equals("保存失败"));
 		}
 	}
